On the medicine details page, favorite requests for one product can overlap. If the user adds a product and removes it again before the first answer arrives, both requests are under way at once. Nothing decides which one the server handles last, so the product can end up in the state the user just left. Requests for the same product should take effect in the order they were made, ending with the last choice. Repeated taps that a successful request already satisfies should cause no further request or report. After a failure, the last waiting choice should still be tried. Choices still waiting when subscriptions are stopped are dropped. Different products must not delay each other.

The public functions addToFavorite and removeFromFavorite each call PharmacyService and subscribe immediately. They pass the response to one handler and the error to another, and they put the subscription into mDisposable. Neither function checks whether an earlier request for the same productId is still waiting for its answer. The only state that the two share is the CompositeDisposable, and that exists for cancellation.

This matters because adding and removing are opposites. When both are under way for one product, the final state on the server depends on which request it handles last, and the final state in the view depends on which answer arrives last. These two orders need not match each other, and neither has to match the order of the taps. The fragment calls both functions with mMedicineDetailsModel.id, so consecutive taps on one page probably concern the same product.

Take product 7, with an add followed at once by a remove. Under the present code both requests are subscribed before either has an answer. Suppose the server handles the remove first and the add second. Product 7 is then a favorite, although the user's last choice was to remove it. If the answers also come back in that order, the view hears about the add last and agrees with the wrong state.

With the new code, the add for product 7 enters 7 into mBusyProducts and is sent. The remove finds 7 already there, so it only stores false under key 7 in mNextFavorites. When the add is answered, its result is reported, and finishFavorite takes out the stored false. Since false differs from the true that was just sent, the remove goes out now. The server receives it only after it has answered the add, so the last tap decides the final state.

I considered disposing the earlier subscription when a newer request arrives, because the class already works with disposables. That only stops this side from listening. The server may already have received the first request and may still apply it after the second, so the ordering problem would remain. It would also hide the result of a request that actually took effect. Waiting for the answer is the only approach available here that gives a real order.

I also considered a full queue for each product. It would preserve the order, but it would replay every intermediate tap. Only the last choice matters to the user, so one Boolean per product is enough, and a newer tap overwrites an older waiting one. For product 7, the sequence add, remove, add leaves true as the waiting value. If the first add succeeds, that value is already satisfied, so one request is sent where the present code sends three. The view then receives one report of success for the whole sequence, which is a visible difference and the intended one.

A failure needs different treatment. If the first add fails and the waiting value is true, the later tap has not been satisfied, so the add is sent again. If the waiting value is false, the remove is sent as well, because a failed answer does not prove that the server left the product alone. A request is therefore repeated only when the user tapped again while the earlier one was running. Without a waiting value, a failure ends the sequence, so no automatic retry loop can arise.

I keep reporting every answer that arrives, except the authorization failures that the error handlers already leave unreported, and including the answer of a request that has a successor waiting. It is tempting to suppress that report, since the next request will soon change the state. However, if the add succeeds unreported and the following remove fails, the view would show an error and never learn that the product is now a favorite. Reporting each result in order keeps the view consistent with what the server has confirmed. The cost is that the view may briefly show the intermediate state.

The product stays in mBusyProducts until its handler has finished reporting. If the view reacts to a report by asking for another change, that call is stored in mNextFavorites, and finishFavorite picks it up right afterwards. The success branch passes it.success!! to finishFavorite, because a response can arrive normally and still carry a false flag, and that has to count as a failure. The flag is nullable, and the response handler probably dereferences it already. If it does throw on null, finishFavorite is not reached in that branch, and RxJava should pass the exception to the error callback, which reports it and finishes the product once.

Stopping has to clear the new state as well. After mDisposable.dispose() no further answer is delivered, so nothing would ever release a busy product or send a waiting choice. I clear both collections in stopSubscriptions. A choice that is still waiting at that moment is never sent, whereas the present code would have subscribed it at once and then cancelled that subscription. This seems acceptable, since disposal already gives up on the running requests. A request made afterwards still reports nothing, because the composite remains disposed.

The bookkeeping is keyed by product id and not held as one flag for the whole presenter. Two different products have no ordering relation, so a slow answer for product 7 must not hold back a request for product 8. The two collections are ordinary ones without locking. That is safe if the service delivers its results on the main thread, which is probably the case because the handlers talk directly to the view, but it still has to be checked. I also rely on each stream giving one response or one error, as a single HTTP call normally does.

The signatures of addToFavorite and removeFromFavorite stay as they are, so the fragment needs no change. The subscribing code moves into sendAddToFavorite and sendRemoveFromFavorite, while the public functions only hand over the wanted state. I keep two separate sending functions, because each one pairs its service call with its own handlers, and a small sendFavorite chooses between them. The header comment should state the new ordering rule, since it now belongs to the contract of the class.

Tests should use a service whose answers the test releases by hand. An add followed by a remove for product 7 must cause only the add call until the add is answered, and then exactly one remove call. Add, remove, add with a successful first answer must cause one add call and one success report. The same sequence with a failed first answer must report the error and then cause a second add call. Two further cases are worth pinning down: a request for product 8 goes out while product 7 is busy, and a waiting choice is not sent after stopSubscriptions.

@@ -5,6 +5,11 @@
  * any error to an error handler. The view must be bound through onViewCreated before results
  * arrive, and stopSubscriptions cancels all pending requests. Error handlers classify the
  * throwable through NetworkError and pass its message to serverError or networkError.
+ *
+ * Requests for the same product run one at a time. While one is running, only the last state asked
+ * for is remembered, and it is sent after the running request has been answered, unless that
+ * request already brought the product into this state. Different products do not wait for each
+ * other.
  */
 package am.armboldmind.fastmed.presenter.medicinedetailsactivity.fragments
 
@@ -37,6 +42,13 @@
     // Holds each favorite request's subscription so stopSubscriptions can cancel them together.
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Ids of the products whose favorite request has not been answered yet.
+    private val mBusyProducts: MutableSet<Int> = HashSet()
+
+    // The state last asked for while the product was busy, by product id: true means favorite,
+    // false means not favorite. A newer choice replaces an older one that is still waiting.
+    private val mNextFavorites: MutableMap<Int, Boolean> = HashMap()
+
     override fun onViewCreated(view: MedicineDetailsMainFragmentView) {
         mMedicineDetailsActivityView = view
     }
@@ -45,17 +57,27 @@
         // Disposal is final: the composite stays disposed, so any request started afterwards is
         // disposed as soon as it is added and reports nothing.
         mDisposable.dispose()
+
+        // No answer arrives any more, so waiting choices would never be sent.
+        mNextFavorites.clear()
+        mBusyProducts.clear()
     }
 
     /*################## ADD TO FAVORITE ###########################*/
 
     override fun addToFavorite(productId: Int) {
+        requestFavorite(productId, true)
+    }
+
+    private fun sendAddToFavorite(productId: Int) {
         val flowable = mPharmacyService.addToFavorites(productId)
 
         val disposable = flowable.subscribe({
             this.responseAddToFavorite(it)
+            this.finishFavorite(productId, true, it.success!!)
         },{
             this.errorAddToFavorite(it)
+            this.finishFavorite(productId, true, false)
         })
 
         mDisposable.add(disposable)
@@ -95,12 +117,18 @@
     /*#########REMOVE FROM FAVORITE ###################*/
 
     override fun removeFromFavorite(productId: Int) {
+        requestFavorite(productId, false)
+    }
+
+    private fun sendRemoveFromFavorite(productId: Int) {
         val flowable = mPharmacyService.removeFromFavorites(productId)
 
         val disposable = flowable.subscribe({
             this.responseRemoveFromFavorite(it)
+            this.finishFavorite(productId, false, it.success!!)
         },{
             this.errorRemoveFromFavorite(it)
+            this.finishFavorite(productId, false, false)
         })
 
         mDisposable.add(disposable)
@@ -136,4 +164,40 @@
             else -> mMedicineDetailsActivityView.serverError(e.appErrorMessage!!)
         }
     }
+
+    /*######### ORDER OF FAVORITE REQUESTS ###################*/
+
+    // Sends the request at once if the product is idle. Otherwise the wanted state waits until the
+    // running request has been answered.
+    private fun requestFavorite(productId: Int, favorite: Boolean) {
+        if (mBusyProducts.add(productId)) {
+            sendFavorite(productId, favorite)
+        } else {
+            mNextFavorites[productId] = favorite
+        }
+    }
+
+    private fun sendFavorite(productId: Int, favorite: Boolean) {
+        if (favorite) {
+            sendAddToFavorite(productId)
+        } else {
+            sendRemoveFromFavorite(productId)
+        }
+    }
+
+    // Called after the result of a request has been reported to the view. The favorite argument is
+    // the state that request asked for.
+    private fun finishFavorite(productId: Int, favorite: Boolean, succeeded: Boolean) {
+        val next = mNextFavorites.remove(productId)
+
+        // A waiting choice is already met only if the request succeeded and asked for the same
+        // state. After a failure it is sent in any case, because the state on the server is not
+        // certain.
+        if (next == null || (succeeded && next == favorite)) {
+            mBusyProducts.remove(productId)
+        } else {
+            // The product stays busy until this request is answered too.
+            sendFavorite(productId, next)
+        }
+    }
 }
